The list popup marks the current choice only once, when it is built. A screen that wants to keep one popup and show it again after the user picks a different entry has no way to move the bold, accent-coloured mark. It has to throw the popup away and build a new one with a new index. Callers should be able to change which row is marked on an existing popup, whether or not it is open, and read back which row that is. Every other row must look exactly as it does today.

The constructor builds every row once. While it loops over the titles, it styles each TextView on the spot. The row whose index equals selectedIndex gets Typeface.DEFAULT_BOLD and ThemeManager's accent colour. Every other row gets white or black text, depending on the night flag read just before. After that the rows are only reachable as children of the local LinearLayout, and the index is not stored anywhere. So once the constructor returns, nothing can say which row is marked, and nothing can change it. The only way to move the mark is to build a whole new ListPopup with a new PopupWindow.

The activity that uses this popup builds it in place and shows it under a more button with TOP|RIGHT gravity. For a menu that reflects a current setting, the natural pattern is to build it once and, after the listener reports a choice, just move the mark. That is the gap I want to close: keep the popup, move the highlight, show it again.

To do that, the popup needs to keep three things the constructor throws away today. It needs the rows in position order, the marked index, and the night flag. I keep the rows in a List<TextView>, which needs a java.util.ArrayList import. I turn the local night into a final field assigned in the constructor, and I store selectedIndex in a field. The row styling then moves out of the loop into a private styleRow(TextView, boolean). The constructor calls it with i == selectedIndex, so the first build looks exactly as it does now. The new setSelectedIndex calls the same helper, so a moved mark looks exactly like an initial one.

The awkward part is unmarking a row. Today an unselected row never has setTypeface called on it, so it keeps whatever typeface the TextView got from the context's text appearance. When a previously bold row loses the mark, I have to undo the bold. Setting Typeface.DEFAULT would do that, but it could differ from the theme's font. Worse, calling it on rows that were never bold would change how they look on the first build. I use Typeface.create(row.getTypeface(), Typeface.NORMAL) instead. For a row that was never marked, this keeps its family and its normal style, so first-build rows look the same. For a row that was bold, it drops the bold. Typeface.create also accepts a null family and falls back to the default, so an unset typeface is safe.

For colour, I keep the behaviour the header comment describes. The night flag is read once in the constructor, so a restyled row uses the same white or black as the rest of the list and the background stays consistent. I considered reading loadNightMode again inside styleRow so the popup follows theme changes. But that would leave the LinearLayout background on the old colour, and mixing the two would look worse than either. Following theme changes is a separate concern, and the header comment stays true. The accent colour is still fetched from ThemeManager each time a row is marked, just as the constructor fetches it now.

setSelectedIndex follows the constructor's rule for bounds: an index outside 0 to rows.size() - 1 marks no row. It first restyles the old row as normal, if the old index is in range. Then it stores the new index and restyles the new row as marked, if that index is in range. If the new index equals the stored one, it returns at once, so nothing is restyled needlessly. Because the rows are live views inside the PopupWindow's content, the change shows at once even while the popup is open. getSelectedIndex returns the stored value unchanged, including an out-of-range one, so a caller can tell "nothing marked" apart from row 0.

I deliberately do not make a tap move the mark. The click handler dismisses the window and then reports the position. A listener may decline the choice, or apply it only later, so whether the mark follows the tap belongs to the caller. Silently moving it would also change what a freshly built popup shows if a caller reuses it without expecting that.

Here is an example with three titles and selectedIndex 0. Both now and after the change, row 0 is bold in the accent colour and rows 1 and 2 are white on a 0xFF303030 background in night mode. Today that is final. With the new lines, setSelectedIndex(2) turns row 0 back to normal weight and white, turns row 2 bold in the accent colour, and getSelectedIndex returns 2. A following setSelectedIndex(5) unmarks row 2 and marks nothing, and getSelectedIndex returns 5. A popup built with selectedIndex -1 has no marked row. setSelectedIndex(1) then marks row 1 and restyles nothing else, because -1 is out of range.

No constructor signature or show behaviour changes, so the existing caller's new ListPopup(...) and show(moreButton, Gravity.TOP | Gravity.RIGHT) compile and behave as before. I also extend the class comment to mention that the mark can be moved.

A test should check that a fresh popup styles exactly the selectedIndex row as bold with the accent colour. It should check that setSelectedIndex moves both typeface style and colour, leaving the old row non-bold in the night or day text colour. Out-of-range indices in either direction should mark no row, and getSelectedIndex should report what was last set. An instrumented test can reach the rows through the content view's children.

@@ -19,13 +19,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.ThemeManager;
 
 /**
  * A drop-down list of string resources with one row marked as the current choice (bold, accent
- * colour). A tap closes it and reports the row's position.
+ * colour). A tap closes it and reports the row's position. The mark can be moved later with
+ * setSelectedIndex, so one popup can be kept and shown again.
  */
 public class ListPopup {
 
@@ -34,6 +36,11 @@
     }
 
     private final PopupWindow popupWindow;
+    // The rows in position order, kept so the marked row can be restyled after construction.
+    private final List<TextView> rows = new ArrayList<>();
+    // The night mode read in the constructor; restyled rows use the same colours as the first build.
+    private final boolean night;
+    private int selectedIndex;
 
     /**
      * width is in pixels; titles are string resource ids passed to setText; a selectedIndex
@@ -42,7 +49,8 @@
     public ListPopup(Context context, final OnItemSelectListener listener, int width, int selectedIndex, List<Integer> titles) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        boolean night = ThemeManager.getInstance().loadNightMode();
+        night = ThemeManager.getInstance().loadNightMode();
+        this.selectedIndex = selectedIndex;
         list.setBackgroundColor(night ? 0xFF303030 : Color.WHITE);
         // Converts 48 dp rows and 16 dp padding to pixels for this screen's density, for example
         // 144 px and 48 px at density 3.
@@ -65,12 +73,8 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, 0, padding, 0);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            if (i == selectedIndex) {
-                row.setTypeface(Typeface.DEFAULT_BOLD);
-                row.setTextColor(ThemeManager.getInstance().getAccentColor());
-            } else {
-                row.setTextColor(night ? Color.WHITE : Color.BLACK);
-            }
+            styleRow(row, i == selectedIndex);
+            rows.add(row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +93,37 @@
         // Zero offsets put the list right below the anchor.
         popupWindow.showAsDropDown(anchor, 0, 0, gravity);
     }
+
+    /**
+     * Moves the mark to index; an index outside 0 to the row count - 1 marks no row. Takes effect
+     * at once, also while the list is showing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+            styleRow(rows.get(selectedIndex), false);
+        }
+        selectedIndex = index;
+        if (index >= 0 && index < rows.size()) {
+            styleRow(rows.get(index), true);
+        }
+    }
+
+    /** Returns the index last given, which may lie outside the rows when no row is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void styleRow(TextView row, boolean selected) {
+        if (selected) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setTextColor(ThemeManager.getInstance().getAccentColor());
+        } else {
+            // Drops only the bold style, so a never-marked row keeps its original typeface.
+            row.setTypeface(Typeface.create(row.getTypeface(), Typeface.NORMAL));
+            row.setTextColor(night ? Color.WHITE : Color.BLACK);
+        }
+    }
 }
